The Bluetooth device selector only looks at the scan and connect permissions at the moment it is created. If either is missing then, the list stays empty for as long as that screen's view model lives, even when the user grants both a second later in the permission dialog or in the system settings. The only way out is to leave the selector and open it again. Scanning should begin by itself once both permissions are in place, while the selector is still open. When they are already granted on opening, it should behave as it does today.

The selector does its permission test inside a coroutine launched from the init block. It asks ActivityCompat.checkSelfPermission about BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and only if both come back as PERMISSION_GRANTED does it collect getBleAroundFlow. There is no other branch. When one is missing, the coroutine simply finishes, and nothing remains that could notice a later grant. The comment above the test admits as much: the list stays empty for the life of the ViewModel. That hits the most ordinary first run, where the user opens the selector and only then answers the permission request.

What I need is a moment at which asking again is worthwhile. Android has no broadcast for a runtime permission being granted, but both usual routes to a grant pass through the activity lifecycle. The permission dialog pauses the activity beneath it, and a trip to the settings stops it, so in either case the activity resumes afterwards. The constructor already receives the Application, which can report resumes through ActivityLifecycleCallbacks. So the same test can run once at creation and again on every resume until it passes.

The obvious alternative is a loop that tests, delays and tests again. It would be shorter, but it wakes up for nothing while the user reads the dialog, and it needs an arbitrary interval that either lags or wastes work. Another is a new event sent by the screen when the permission result arrives. That is a sound design too, but it changes the contract and obliges the screen to send it, and it would probably still miss a grant made in the settings unless the screen watched resumes as well. Keeping the watch in the ViewModel leaves the constructor untouched, which matters because Hilt's factory calls it with savedStateHandle and app.

I wrap the callbacks in a callbackFlow. It registers them, sends one Unit straight away, and unregisters in awaitClose. The immediate send matters because registering does not replay a resume that has already happened, and the selector is normally created inside an activity that is already in the foreground. Without it, a user who had granted everything beforehand would see no scan until the next resume. Registering before that first send also means no resume can slip in between the first test and the start of the watch.

The main risk is starting two scans, since resumes keep coming after the grant. A local scanStarted flag is set just before getBleAroundFlow is collected, and takeWhile reads it before each test. The first resume after the scan has begun therefore ends the watch and releases the callbacks instead of launching a second collector. If the permissions are never granted, the watch lives until viewModelScope is cancelled, and awaitClose unregisters then too, so the Application does not keep hold of a dead ViewModel. The scan itself now launches in viewModelScope directly rather than as a child of the outer coroutine, so it still stops when the ViewModel is cleared.

Take a user who opens the selector with scan granted and connect denied, then allows connect in the dialog. Under the present lines the single test is false, the coroutine ends, and the list is still empty after the dialog closes. Under the new lines the initial test is also false, but the resume that follows the dialog runs it again, it is true, and the scan starts. With both granted from the outset, the present lines scan at creation, and the new ones do too, because the first Unit triggers the test immediately.

A test should pin down four cases: both permissions granted at creation starts exactly one scan; a grant followed by a resume starts one; a resume with a permission still missing starts none; and several resumes after the start leave only the one scan. It is also worth asserting that clearing the ViewModel while it waits unregisters the callbacks. Replacing getBleAroundFlow in such a test probably takes some static mocking, since it is called as a plain function here. I leave the handling of each emitted list alone, as the problem lies entirely in when collection begins.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby Bluetooth LE devices once both the scan and connect permissions are granted.
+ * Scans for nearby Bluetooth LE devices once both the scan and connect permissions are granted,
+ * whether that happens before the selector opens or while it is open.
  * Each scanned list is narrowed to the type requested in the navigation arguments, drops the
  * serials in their filter, is sorted by name and is published as state. Picking a device emits a
  * navigation effect that carries it back to the caller.
@@ -7,17 +8,22 @@
 package llc.arma.vgate.app.ui.screens.selector
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ramcosta.composedestinations.generated.destinations.BleSelectorScreenDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.takeWhile
 import llc.arma.common.getBleAroundFlow
 import llc.arma.vgate.app.ui.BaseViewModel
 
@@ -27,12 +33,15 @@
 ) : BaseViewModel<BleSelectorContract.State, BleSelectorContract.Event, BleSelectorContract.Effect>() {
     init {
         val navArgs = BleSelectorScreenDestination.argsFrom(savedStateHandle)
-        viewModelScope.launch {
-            // Permissions are checked only here, at creation. If either is missing, no scan starts
-            // and the list stays empty for the life of this ViewModel.
+        var scanStarted = false
+        activityResumes(app).takeWhile { !scanStarted }.onEach {
+            // Permissions are checked at creation and again on every resume until both are granted.
+            // The list stays empty until then. The first resume after the scan has started ends
+            // the watch, so there is never a second scan.
             if (ActivityCompat.checkSelfPermission(app, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(app, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
             ) {
+                scanStarted = true
                 getBleAroundFlow(app).onEach { list ->
                     setState {
                         // Each emission replaces the whole list instead of merging into it. For
@@ -44,9 +53,29 @@
                             }.sortedBy { it.name }
                         )
                     }
-                }.launchIn(this)
+                }.launchIn(viewModelScope)
             }
+        }.launchIn(viewModelScope)
+    }
+
+    // Emits once when collected, then each time an activity of the app resumes. That covers both
+    // the permission dialog, which pauses the activity under it, and a return from the settings.
+    private fun activityResumes(app: Application): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { app.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     override fun setInitialState(): BleSelectorContract.State {
